Once the cockatrice has been hurt and is chasing its attacker, it keeps breaking off the attack to fly to a random spot. The flying wander goal has a higher priority than the melee attack, so it can take over whenever it fires. While the mob has a target it should keep pressing the attack, and it should wander only when it has nothing to fight.

In func_184651_r, the custom RandomWalkingGoal is registered in field_70714_bg at priority 1. It is built with speed 4 and chance 20. The MeleeAttackGoal sits at priority 2 in the same selector. Within one selector a lower number wins, and both are movement goals, so the wander can preempt a running melee attack but never the reverse. The comment above the registration already says the wander at 1 outranks the melee attack at 2. A wander goal normally rolls its chance on every tick it is asked whether to start, which with 20 means about one tick in twenty. So during a fight the mob is likely pulled off its target within a second or so. It then flies to a point up to 16 blocks away on each axis, and only returns to the attack once that wander finishes. Since the only target goal is HurtByTargetGoal, this is exactly the situation in which the mob should be fighting back.

Swapping the priorities looks like the obvious cure. It is not enough, though. With melee at 1 and the flying wander at 2, a wander already under way when the mob is hit would still keep running until the melee goal preempts it. More importantly, the gap between the flying wander and the ground wander at 3 is deliberate, and I would rather not reshuffle the goal order. The narrower fix is to make the flying wander itself step aside whenever an attack target is set. I will override func_75250_a so the goal does not start while func_70638_az() is non-null. I will also override func_75253_b so a wander already in progress stops as soon as a target appears. Otherwise both defer to the superclass, so the chance roll and the position picked by func_190864_f stay as they are. func_70638_az() is called unqualified, the same way func_70681_au() already is inside this anonymous class, and resolves to the entity.

Take a concrete case. The cockatrice is idle and a player hits it, so HurtByTargetGoal sets the player as target and the melee goal starts at speed 1.2. Today, on a tick where the wander's one-in-twenty roll succeeds, the wander starts at priority 1 and replaces the melee goal, and the mob flies off to a point such as its own position plus (8, −16, 8). With the new overrides, func_75250_a returns false on that tick because the target is non-null, and the melee goal keeps running. If the mob was already mid-wander when it got hit, func_75253_b returns false on the next check, the wander ends, and the melee goal at 2 can take over.

For edge cases: when the target is dropped, func_70638_az() becomes null again and the wander resumes its usual behaviour. This probably happens through the target goal clearing it once the attacker dies or is lost. The ground wander at 3 cannot preempt the melee attack at 2, so it needs no change. I will reword both comments in this method so they describe the wander yielding to the attack rather than simply outranking it.

A test should hold the mob with a set attack target for many ticks and check that the melee goal stays the running movement goal throughout. A second check should confirm that the flying wander still starts once the target is cleared.

@@ -149,9 +149,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Goals in one selector run by ascending priority, so this custom wander at 1 outranks
-			// the melee attack at 2 and the ground wander at 3. HurtByTargetGoal goes into the
-			// separate field_70715_bh selector.
+			// the melee attack at 2 and the ground wander at 3. To keep it from cutting into a
+			// fight, it refuses to start, and stops if running, while an attack target is set.
+			// HurtByTargetGoal goes into the separate field_70715_bh selector.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 4, 20) {
+				@Override
+				public boolean func_75250_a() {
+					if (func_70638_az() != null)
+						return false;
+					return super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					if (func_70638_az() != null)
+						return false;
+					return super.func_75253_b();
+				}
+
 				@Override
 				protected Vec3d func_190864_f() {
 					// The target is the current position offset by (r*2-1)*16 on each of the three
@@ -165,7 +180,8 @@
 				}
 			});
 			// Among the goals added here, the only target goal is HurtByTargetGoal, so this melee
-			// attack at speed factor 1.2 follows the mob being hurt.
+			// attack at speed factor 1.2 follows the mob being hurt. The flying wander above yields
+			// while that target is set, so the chase is not interrupted.
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
